The failure hints on the small-screen password page can fall back to an older state. After the third or fourth wrong password the warning is drawn 800 ms later, but the keypad comes back at once. If the next attempt fails, or the page locks or unlocks, inside that window, the late warning overwrites the newer screen. For example, the "one attempt left" keypad can reappear over the disabled screen. A resize during the lockout countdown also gives a keypad that accepts input. The page should always show the latest verifier result.

Today onFailed reads the stored failure count. At a count of 3 or 4 it posts an anonymous Runnable on mainHandler with an 800 ms delay, and that Runnable calls updateFailedNumHint with the captured count. In the same call, and without waiting, it sets keyboardView.setEnabled(true) and resets pwdInputView. So the user gets a working keypad right away while a redraw for the old count is still queued. Nothing keeps a handle on that Runnable. The only thing that ever removes it is removeCallbacksAndMessages(null) in onDestroy.

Here is the clearest bad sequence. A fourth wrong password arrives and onFailed posts the count-4 hint. The user types again within 800 ms and that attempt also fails. onFailed runs with count 5, which is not 3 or 4, so updateFailedNumHint(5) draws straight away. It shows the disabled title, calls showHint(true, 5) to hide input and keypad, plays the animation and calls setPasswordActivityEnabled(true). A moment later the queued count-4 Runnable fires. It calls setPasswordActivityEnabled(false), makes the keypad container visible again, sets the error title and shows the one-attempt-left tip. The page now claims one attempt remains while the verifier is locked out. The same thing happens if onLocked, onReady or onUnlocked lands inside the window: the delayed hint draws over whatever they just set. After onUnlocked that means an error title on a page that has already reported success.

I want a later callback to always win over a delayed hint. The simplest way to get that is to remember the Runnable that onFailed posts and drop it whenever anything newer draws the page. I considered calling mainHandler.removeCallbacksAndMessages(null) from each callback, since onDestroy already does that. But it clears everything on the handler, and the comment on mainHandler only promises that onDestroy clears its queue. Removing one known Runnable is narrower and says what it means. I also considered dropping the delay so every count draws at once. That changes the timing the onFailed comment documents on purpose, and the task is only about the ordering.

So there will be a field for the pending failure hint and a small private method that removes it from mainHandler and nulls it if it is set. onFailed calls that method first, before it even reads the count. A second failure therefore always replaces the first, whatever the new count is. onReady, onLocked and onUnlocked each call it before they draw. refreshFailedStatus also calls it, because it is public and redraws from the stored count, and a host calling it should not be undone 800 ms later. onDestroy already clears the whole queue, so there it only needs to drop the reference.

The Runnable itself gets a second guard. When it runs, it first clears the field. Then it checks that getContext() is still non-null and that PrivacyPasswordHelper.getRetryCountUsed still returns the count it captured. If either check fails, it logs and returns instead of drawing. This covers a change to the stored count that comes without a listener callback during the delay. It also covers the fragment losing its context before onDestroy runs. The check reads the same helper that onFailed used, so it cannot disagree with it over what counts as a match.

There is a second path to the same kind of stale state in onConfigurationChanged. When DeviceUtils.isScreenResized() is true it empties keyboardContainer and asks createKeyboardView for a fresh keypad. onLocked disables the keypad, and verifyPassword disables it while a check runs on checkPwdThread, but the new view is probably enabled by default. A resize during the lockout countdown or during a check would hand the user a live keypad. That defeats the comment on verifyPassword, which says input stays blocked until a listener callback turns it back on. I will read the enabled state from the old keyboardView before rebuilding and apply it to the new one. When there is no old view, the default is enabled, which matches what createContentView gives today.

Now the example with the new lines. Count 4 fails, the hint is posted, and the field holds it. Count 5 fails inside 800 ms, and onFailed cancels the count-4 Runnable before drawing the disabled screen. Nothing fires later, so the keypad stays hidden and setPasswordActivityEnabled stays true. In the ordinary case, count 3 fails and nothing else happens for 800 ms. The Runnable runs, clears the field, finds the stored count still 3 and draws the error title with two attempts left, exactly as before. The resize example works out the same way. onLocked(29500) shows a countdown of 30 and disables the keypad. After a resize the new keypad is also disabled until onReady enables it.

Some edge cases need thought. onFailed at count 3 followed by onFailed at count 4 now shows only the count-4 hint, 800 ms after the second failure. Before, both hints ran in order and the last one also ended on count 4, so the visible end state is unchanged. A failure at count 0, 1, 2 or 5 still draws at once, and now also cancels any older pending hint, which is what we want. Calling the cancel method when nothing is pending does nothing. Everything runs on the main thread: the listener callbacks touch views directly, so they are probably delivered there already. That means the field needs no synchronisation.

Subclasses are not affected in a way they would notice. TinyPasswordFragment and TinyPatternPasswordFragment override onFailed, and TinyPatternPasswordFragment also overrides onUnlocked. Both call super, so they get the cancelling for free. createKeyboardView keeps its contract of adding a fresh view to the container, and its caller only sets the enabled flag afterwards. No public or protected name changes. The only visible differences are that a stale warning no longer appears and a rebuilt keypad no longer unlocks itself.

A test should pin down the ordering. Drive onFailed at count 4, then onFailed at count 5 before advancing the main looper by 800 ms. After advancing, the title should be the disabled text, the keyboard container should be INVISIBLE, and the activity flags should stay true. A second case drives onFailed at count 3, then onUnlocked inside the window, and checks that no error title appears afterwards. A third changes the stored count during the delay and checks that the hint is skipped. For the keypad, call onLocked and then onConfigurationChanged with a resized screen, and assert the new keyboardView is disabled.

I will also correct the comments this makes wrong or incomplete. The mainHandler comment will mention the pending hint, and the onFailed comment will say that an older hint is dropped first. The onLocked and onConfigurationChanged comments will note the cancelling and the carried-over enabled state.

@@ -65,6 +65,9 @@
     private LottieAnimationView lottieView;
     // Runs the delayed failure hints posted by onFailed; onDestroy clears its queue.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The failure hint onFailed has posted but that has not run yet. Every later listener
+    // callback cancels it, so an older count can never redraw the page over a newer state.
+    private Runnable pendingFailedHint;
     // A value of 1 selects OldPasswordManager; any other value, including the 0 that getInt gives
     // for a missing key, selects PrivacyPasswordManager.
     private int pwdManager;
@@ -97,6 +100,7 @@
     // onLocked turned off.
     @Override
     public void onReady(int state) {
+        cancelPendingFailedHint();
         updateFailedNumHint(PrivacyPasswordHelper.getRetryCountUsed(getContext()));
         this.keyboardView.setEnabled(true);
     }
@@ -105,15 +109,26 @@
     public void onFailed() {
         // At 3 or 4 failures the warning appears after 800 ms; other counts update at once. In
         // every case the keypad is re-enabled and the typed digits are reset at once. Example:
-        // count 4 shows the error title and a one-attempt-left tip after the delay.
+        // count 4 shows the error title and a one-attempt-left tip after the delay. A hint still
+        // waiting from an earlier failure is dropped first, so it cannot land after this one.
+        cancelPendingFailedHint();
         int failedNum = PrivacyPasswordHelper.getRetryCountUsed(getContext());
         if (failedNum == 3 || failedNum == 4) {
-            this.mainHandler.postDelayed(new Runnable() {
+            this.pendingFailedHint = new Runnable() {
                 @Override
                 public void run() {
+                    AbstractPasswordFragment.this.pendingFailedHint = null;
+                    // The stored count may have changed while the hint waited; it is drawn only
+                    // if it still matches the count it was posted for.
+                    if (AbstractPasswordFragment.this.getContext() == null
+                            || PrivacyPasswordHelper.getRetryCountUsed(AbstractPasswordFragment.this.getContext()) != failedNum) {
+                        NewAppEncryptLog.logDebug(TAG, "drop stale failed hint, failedNum = " + failedNum);
+                        return;
+                    }
                     AbstractPasswordFragment.this.updateFailedNumHint(failedNum);
                 }
-            }, 800L);
+            };
+            this.mainHandler.postDelayed(this.pendingFailedHint, 800L);
         } else {
             updateFailedNumHint(failedNum);
         }
@@ -125,13 +140,16 @@
     public void onLocked(long leftTime) {
         // leftTime is in milliseconds and is shown as whole seconds plus one. Example: 29500 ms
         // gives 29 + 1 = 30, and 30000 ms gives 31. The keypad stays disabled until onReady turns
-        // it back on.
+        // it back on. A failure hint still waiting is dropped so it cannot replace the countdown.
+        cancelPendingFailedHint();
         setTipText(this.context.getString(R.string.privacy_failed_attempts_five_times_countdown, (leftTime / 1000) + 1), 3);
         this.keyboardView.setEnabled(false);
     }
 
     @Override
     public void onUnlocked() {
+        // A failure hint still waiting must not draw an error title after the unlock.
+        cancelPendingFailedHint();
         this.keyboardView.setEnabled(true);
         this.pwdInputView.clear();
         notifyCheckSuccess();
@@ -161,8 +179,18 @@
         this.pwdVerifier.verifyPassword(this.context, this.pwdType, inputStack, new Handler(this.checkPwdThread.getLooper()));
     }
 
+    // Drops the delayed failure hint, if any, so a callback that arrives later wins. Only this
+    // runnable is removed; other messages on mainHandler stay queued.
+    private void cancelPendingFailedHint() {
+        if (this.pendingFailedHint != null) {
+            this.mainHandler.removeCallbacks(this.pendingFailedHint);
+            this.pendingFailedHint = null;
+        }
+    }
+
     // The hint is drawn before firstEnter is updated, so it uses the flag's previous value.
     public void refreshFailedStatus() {
+        cancelPendingFailedHint();
         int failedNum = PrivacyPasswordHelper.getRetryCountUsed(getContext());
         updateFailedNumHint(PrivacyPasswordHelper.getRetryCountUsed(getContext()));
         this.firstEnter = failedNum != 5;
@@ -308,9 +336,13 @@
         super.onConfigurationChanged(newConfig);
         // The keypad is rebuilt only when the screen was resized, since its layout depends on the
         // available size.
+        // The new keypad keeps the enabled state of the old one, so a resize during a lockout or a
+        // running check does not unlock input early.
         if (DeviceUtils.isScreenResized()) {
+            boolean keyboardEnabled = this.keyboardView == null || this.keyboardView.isEnabled();
             this.keyboardContainer.removeAllViews();
             this.keyboardView = createKeyboardView(this.layoutInflater, this.keyboardContainer);
+            this.keyboardView.setEnabled(keyboardEnabled);
         }
     }
 
@@ -347,6 +379,7 @@
         // Dropping pending delayed hints keeps them from touching views after the fragment is
         // gone. quitSafely lets messages already due finish before the thread ends.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingFailedHint = null;
         if (this.checkPwdThread != null) {
             this.checkPwdThread.quitSafely();
             this.checkPwdThread = null;
